The print options hold a row block size and a column block size, but nothing says what they mean for a printed view. Anyone who wants to know how many sheets a view needs, or which rows and columns belong on a given sheet, has to redo that arithmetic and remember when a size is not in use. The options should answer both questions for given row and column totals, including short last blocks and empty views. It should be possible to choose whether sheets run down first or across first, with down first as the default. Existing settings must behave as they do today.

The class stores a row block size and a column block size, each with a flag that says whether the size is in use. Both are plain values: the getters return the stored number and nothing relates it to the number of rows or columns in a view. The class comment already warns that callers must read the used flag before trusting the size, so the meaning of the pair lives in a rule that every reader has to apply for itself.

That rule is really applied outside the class. The renderer of the dialog asks whether the row size is used before it reads the row size, and does the same for columns. That is fine for filling input fields, but anything that wants to lay out sheets needs the same check plus a rounding division, an upper bound for the last block and a convention for numbering sheets. These are easy to get slightly wrong, and two places doing it separately could disagree about which sheet comes third.

The natural home for the arithmetic is this class, because it owns all four inputs: two sizes and two flags. The only things it lacks are the totals. I could reach for them through the view that the dialog holds, but I would then depend on how the view counts rows and columns, which I would have to check, and the numbers would shift with the state of the view. Taking the totals as arguments keeps the calculation free of side effects and usable before any view is set.

I build it in two layers. The lower one works on one axis: how many blocks a total splits into, and the first and last index of a given block. Rows and columns follow exactly the same rules, so both go through two private static helpers that take the total, the size and the flag. The upper layer combines the axes into sheets, where one sheet is one row block crossed with one column block.

The public methods read the sizes and flags through the existing getters instead of the fields. The printer friendly view extends this class and sets both block sizes, and if a subclass ever overrides a getter, the sheet arithmetic should follow the value that other callers see. For the same reason the sheet methods go through the per-axis methods and do not call the helpers directly.

Unused sizes need a clear meaning. The fields start at 0 with their flags false, so a fresh instance must not divide by the size. I treat an unused size as no split at all: every row, or every column, stays in one block. A size can also be marked as used while being zero or negative, since setting a size marks it as used. I give that the same meaning, because there is no sensible block of zero rows, and it avoids a division by zero without changing what the setters accept.

For the count I use the total minus one, divided by the size, plus one. The more familiar form that adds the size first can overflow when someone uses a huge size to mean everything. With 45 rows and a size of 20 this gives 44 / 20 + 1, which is 3. With 40 rows it gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty trailing block. A total of zero or less gives 0 blocks.

The bounds are zero-based and inclusive at both ends, returned as a two-element array. The last block is the delicate one: for 45 rows and a size of 20, block 2 starts at 40 and must stop at 44, not 59. I compare the remaining rows with the size before adding, so the sum is only formed when it fits inside the total. A block number that does not exist gives null. An exception would also be defensible, but a null answer lets a caller ask about a sheet without computing the count first, and the comments state it.

Numbering sheets requires a choice that the present options do not express. Going down all the row blocks before moving to the next column block suits a long table, while going across first keeps wide rows together. Both are reasonable, so I make it a setting. It follows the way orientation is held here: a string code with public constants, and a default of "0". Any value other than the across code, null included, means down first, so an unexpected string cannot leave the numbering undefined.

A worked example shows the effect. Take 45 rows and 12 columns, a row size of 20 and a column size of 5, both used. Today the getters return 20 and 5 and that is all the class can say. With the new methods there are 3 row blocks and 3 column blocks, so 9 sheets. Sheet 5 in the default order has row block 5 % 3 = 2 and column block 5 / 3 = 1, which is rows 40 to 44 and columns 5 to 9. Across first, the same number means row block 1 and column block 2, so rows 20 to 39 and columns 10 to 11.

The second example is an untouched instance with the same totals. The getters return 0 for both sizes and false for both flags, and a naive division would fail. Here each axis is one block, there is one sheet, and sheet 0 covers rows 0 to 44 and columns 0 to 11. Sheet 1 gives null for both axes. If there are no rows or no columns, the count is 0 and every sheet number gives null; the range check comes before the division and remainder, so neither can ever see a zero block count.

There are limits I accept. The totals describe a single page of the view; the options also carry a vector of positions to print, and I do not multiply by it, because how those positions map to output has to be checked in the code that prints them. The sheet count is a plain int product, which could only overflow with tiny blocks over an enormous grid, far beyond anything someone would print. The paper size and orientation do not influence the split, since the block sizes are stated directly in rows and columns.

Compatibility is simple. No existing getter, setter, default or constant changes its value or signature, so the printer friendly view and the renderer keep getting what they get today. The new order setting has no effect on anything until a caller asks about a sheet. The dialog offers no control for it yet; a field would belong in the renderer and would probably need new resource strings, so I leave that out. The class comment gains a sentence, because holding settings is no longer all the class does.

Tests should pin the boundaries more than the middle: totals of 0, 1, exactly one block, one more than a block and an exact multiple, each with the size used, unused and used but zero. They should check both orders on a grid with a short last row block and a short last column block, as in the example, so that swapping the axes is caught. One more useful property is that walking every sheet from 0 up to the count covers each cell exactly once, in either order, and that -1 and the count itself give null.

@@ -3,7 +3,8 @@
  * orientation, row and column block sizes, and a vector of positions to print. Its two page
  * buttons raise "bi_cancel" and "bi_initPFV", labelled from the resource strings for cancel and
  * apply. Setting a block size also marks that size as used, so callers read the used flag before
- * trusting the size.
+ * trusting the size. Given the row and column totals of one page of the view, it also works out
+ * how many sheets the block sizes lead to and which rows and columns fall on each sheet.
  */
 package oracle.dss.thin.beans.dataView;
 
@@ -76,6 +77,20 @@
   {
     this.m_orientation = o;
   }
+
+  public String getPrintSheetOrder()
+  {
+    return m_sheetOrder;
+  }
+
+  /**
+   * Sets the order in which sheets are numbered. PRINT_SHEET_ORDER_ACROSS goes through all column
+   * blocks before the next row block. Any other value goes down all row blocks first.
+   */
+  public void setPrintSheetOrder(String order)
+  {
+    this.m_sheetOrder = order;
+  }
   
   /**
    * Setting the size also sets the used flag. To keep a size but mark it unused, call
@@ -94,6 +109,25 @@
   }
 
   /**
+   * The number of blocks that the given number of rows splits into. An unused or non-positive
+   * block size keeps all rows in one block, and no rows give 0.
+   */
+  public int getPrintRowBlockCount(int totalRows)
+  {
+    return countBlocks(totalRows, this.getPrintRowBlockSize(), this.isPrintRowBlockSizeUsed());
+  }
+
+  /**
+   * The first and last row of a block, zero-based and both inclusive, or null if there is no
+   * such block.
+   */
+  public int[] getPrintRowBlock(int block, int totalRows)
+  {
+    return findBlock(block, totalRows, this.getPrintRowBlockSize(),
+                     this.isPrintRowBlockSizeUsed());
+  }
+
+  /**
    * Like the row setter, this sets the column used flag to true, so clearing it must come
    * afterwards.
    */
@@ -109,6 +143,26 @@
     return this.m_colBlockSize;
   }
 
+  /**
+   * The number of blocks that the given number of columns splits into, by the same rules as for
+   * rows.
+   */
+  public int getPrintColumnBlockCount(int totalColumns)
+  {
+    return countBlocks(totalColumns, this.getPrintColumnBlockSize(),
+                       this.isPrintColumnBlockSizeUsed());
+  }
+
+  /**
+   * The first and last column of a block, zero-based and both inclusive, or null if there is no
+   * such block.
+   */
+  public int[] getPrintColumnBlock(int block, int totalColumns)
+  {
+    return findBlock(block, totalColumns, this.getPrintColumnBlockSize(),
+                     this.isPrintColumnBlockSizeUsed());
+  }
+
   public void setPrintRowBlockSizeUsed(boolean used)
   {
     this.m_bRowSizeUsed = used;
@@ -127,6 +181,75 @@
   public boolean isPrintColumnBlockSizeUsed()
   {
     return this.m_bColSizeUsed;
+  }
+
+  /**
+   * The number of sheets needed for one page of the view. Each sheet holds one row block crossed
+   * with one column block, so a view without rows or without columns needs none.
+   */
+  public int getPrintSheetCount(int totalRows, int totalColumns)
+  {
+    return this.getPrintRowBlockCount(totalRows) * this.getPrintColumnBlockCount(totalColumns);
+  }
+
+  /**
+   * The first and last row on a sheet, zero-based and both inclusive. Sheets are numbered from 0
+   * in the print sheet order. A sheet that does not exist yields null.
+   */
+  public int[] getPrintSheetRows(int sheet, int totalRows, int totalColumns)
+  {
+    if (sheet < 0 || sheet >= this.getPrintSheetCount(totalRows, totalColumns))
+      return null;
+
+    int block;
+    if (PRINT_SHEET_ORDER_ACROSS.equals(this.getPrintSheetOrder()))
+      block = sheet / this.getPrintColumnBlockCount(totalColumns);
+    else
+      block = sheet % this.getPrintRowBlockCount(totalRows);
+
+    return this.getPrintRowBlock(block, totalRows);
+  }
+
+  /**
+   * The first and last column on a sheet, with the same numbering and the same null result as
+   * for the rows.
+   */
+  public int[] getPrintSheetColumns(int sheet, int totalRows, int totalColumns)
+  {
+    if (sheet < 0 || sheet >= this.getPrintSheetCount(totalRows, totalColumns))
+      return null;
+
+    int block;
+    if (PRINT_SHEET_ORDER_ACROSS.equals(this.getPrintSheetOrder()))
+      block = sheet % this.getPrintColumnBlockCount(totalColumns);
+    else
+      block = sheet / this.getPrintRowBlockCount(totalRows);
+
+    return this.getPrintColumnBlock(block, totalColumns);
+  }
+
+  private static int countBlocks(int total, int size, boolean used)
+  {
+    if (total <= 0)
+      return 0;
+    if (!used || size <= 0)
+      return 1;
+
+    // rounds up without adding the size first, which could overflow
+    return (total - 1) / size + 1;
+  }
+
+  private static int[] findBlock(int block, int total, int size, boolean used)
+  {
+    if (block < 0 || block >= countBlocks(total, size, used))
+      return null;
+    if (!used || size <= 0)
+      return new int[] {0, total - 1};
+
+    int first = block * size;
+    // the last block may be shorter than the others
+    int last = (total - first > size) ? first + size - 1 : total - 1;
+    return new int[] {first, last};
   }
 
   /**
@@ -198,6 +321,10 @@
    */
   protected  String  m_paperSize = "0";
   protected  String  m_orientation =  "0";
+  /**
+   * Sheets run down the row blocks first unless another order is set.
+   */
+  protected  String  m_sheetOrder = PRINT_SHEET_ORDER_DOWN;
   /**
    * The block sizes start at 0 with their used flags false until a size setter is called.
    */
@@ -213,5 +340,7 @@
   public static final String PRINT_PAPER_SIZE_FOLIO = "3";
   public static final String PRINT_PAPER_ORIENTATION_PORTRAIT = "0";
   public static final String PRINT_PAPER_ORIENTATION_LANDSCAPE = "1";
+  public static final String PRINT_SHEET_ORDER_DOWN = "0";
+  public static final String PRINT_SHEET_ORDER_ACROSS = "1";
 
 }
